Action 0 can lose the user's stored app locales for good. When the platform should have a locale manager but returns null for it, the stored locales are not applied, yet the marker component is still enabled. Every later run then skips the sync. Please make the sync count as done only when it could really take place, so that a missing manager leaves the component untouched and a later run tries again. A missing manager must not be taken for an empty locale list either. Devices without platform locale support should behave as they do today.

Action 0 is a one-time migration. It checks whether the component named by componentName is enabled, and if it is not, it reads the current locales, applies the stored ones when the current list is empty, and enables the component. The enabled state is the only done marker here, so whatever happens before setComponentEnabledSetting has exactly one chance to succeed. That makes it important that the marker is written only after a run that could do its work.

The present code does not hold to that. When PlatformSupport.hasLocaleManager() is true but AppCompatDelegate.mlvrn4BMyU() returns null, currentLocales becomes LocaleListHolder.EMPTY. The code then reads the stored tags, asks for the manager again, and does nothing if the manager is still null. Control falls through to setComponentEnabledSetting, which runs without any condition inside the outer if. The migration is recorded as finished although no locale has been handed over.

Take stored tags of "de-DE" and a null manager on the first run. Under the present lines, currentLocales is EMPTY, storedLocales holds "de-DE", the inner null check fails, and the component is enabled. On the second run the manager may be available, but the enabled setting makes the whole block be skipped, so "de-DE" never reaches the platform. The user's choice is lost and nothing signals it.

With the new lines, the same first run has usesPlatformLocales true and localeManager null, so canSync is false. The stored tags are not read, and the component keeps its state. On the second run with a manager present, canSync is true, and if the platform list is empty, "de-DE" is applied and only then is the component enabled. From that point later runs skip the work, as they do now after a successful sync.

There is a second, related weakness. The manager is fetched twice, once to read the list and once to write it. If the first call returns null and the second does not, the code has treated an unread list as empty and then writes the stored locales over whatever the platform holds. That contradicts the comment which says a list that is already set is never overwritten. It is an unlikely sequence, but the code allows it.

Both problems come from using EMPTY for two meanings: the list was read and is empty, or the list could not be read. I therefore want one lookup whose result serves both the read and the write, and one boolean that says whether the sync can happen at all. The lookup has to stay after AppCompatDelegate.d38asDK5X0 is assigned, because mlvrn4BMyU() takes no argument and probably relies on that context.

The boolean has to separate two reasons for a null localeManager. On a device without platform locale support, null is the normal case and the sync goes through the delegates. On a device with that support, null means the sync has to wait. So canSync is true when usesPlatformLocales is false or when localeManager is not null. Testing localeManager alone would wrongly stop the delegate route from ever setting the marker.

A smaller option is to keep the nested branches and set a success variable inside the innermost null check. That would need a value in every path, including the one where the current list is already set and nothing has to be applied, and it would leave the double lookup in place. Moving setComponentEnabledSetting into the branch that applies locales is worse: a device whose list is already set would never get the marker and would repeat the check on each run.

I put the reading of the current list into a private function, currentLocales, which takes the manager. With a manager it wraps the platform list in FrameworkLocaleList and LocaleListHolder, and without one it returns AppCompatDelegate.AIUCEZprXH, or EMPTY when that is null. Because canSync is tested first with a short-circuiting &&, the function is never asked for a list when the platform's manager is missing, so its null case only ever means the delegate route.

The delegate side moves into applyToDelegates. It keeps the comparison with AIUCEZprXH, the IEIYunRczJ lock, the assignment before the loop, and the safe call that skips references whose delegate is gone. The comparison becomes an early return, which has the same effect as the present else-if. Once this block is out of run(), action 0 reads as a short sequence: find the manager, decide whether syncing is possible, apply if the list is empty, and mark as done.

As a check on the other route, consider a device where hasLocaleManager() is false, AIUCEZprXH is null and the stored tags are "fr". Today the current list is EMPTY, the stored list differs from null, the held list is replaced, the delegates are notified and the component is enabled. In the new code localeManager is null, canSync is true, currentLocales returns EMPTY, and applyToDelegates performs the same steps. The component is enabled afterwards, so the outcome is identical.

The yggwAhQSwA flag is still set on every run, including one that postpones the sync. I leave that alone, since other code probably reads it to decide whether the check has already been made in this process. The likely consequence is that the retry happens at the next process start and not within the same one. I would still check how the flag is used, but a retry at the next start is enough to save the locales. The comment at the top of action 0 should say this plainly.

One cost is that a device which never provides a manager goes through the check each time the action runs with the component not enabled. The cost is small: one component lookup, one support check and one manager lookup, with no read of the stored tags. Devices that already have the marker from an earlier lost sync are not repaired. The enabled state alone does not tell whether the locales were applied, so repairing them would mean guessing.

Tests should pin down the postponed case first: with platform support and a null manager, setComponentEnabledSetting is not called, nothing is applied, and yggwAhQSwA is still true. A following run with a manager and an empty list should apply the stored tags and enable the component. A run with a non-empty platform list should enable the component without writing locales. Without platform support, the held list should change and live delegates be notified only when the stored list differs, and the component should be enabled either way.

@@ -1,7 +1,9 @@
 /*
  * Carries out one action on target, picked by actionId, when run as a Runnable. Action 0 copies
  * stored app locales to the platform when none are set, then enables a marker component so later
- * runs skip that work. Action 12 records a one-time draw trace on an AppStartTrace. The other
+ * runs skip that work. If the platform should have a locale manager but gives none, the marker
+ * is left alone and a later run tries again.
+ * Action 12 records a one-time draw trace on an AppStartTrace. The other
  * actions cast target and make one or two calls: action 2 uses resetLoadingState, action 6 only
  * throws, and action 3 and ids above 12 do nothing. A null target fails the cast in every action
  * except 8.
@@ -56,10 +58,39 @@
         }
     }
 
+    /**
+     * Returns the locales in force now. They come from localeManager when there is one, and
+     * otherwise from AppCompatDelegate.AIUCEZprXH, or EMPTY when that is null.
+     */
+    private fun currentLocales(localeManager: Any?): LocaleListHolder {
+        if (localeManager == null) {
+            return AppCompatDelegate.AIUCEZprXH ?: LocaleListHolder.EMPTY
+        }
+        val localeList: LocaleList = AppCompatDelegate.vZAIUmffYj.yUlEn2vg80(localeManager)
+        return LocaleListHolder(FrameworkLocaleList(localeList))
+    }
+
+    /**
+     * Replaces the held list and notifies each live delegate under the IEIYunRczJ lock, but only
+     * when the given list differs. References whose delegate is gone are skipped by the safe call.
+     */
+    private fun applyToDelegates(locales: LocaleListHolder) {
+        if (locales == AppCompatDelegate.AIUCEZprXH) {
+            return
+        }
+        synchronized(AppCompatDelegate.IEIYunRczJ) {
+            AppCompatDelegate.AIUCEZprXH = locales
+            for (delegateReference in AppCompatDelegate.OHkyJggVkZ) {
+                delegateReference.get()?.DAXN0HBf7c()
+            }
+        }
+    }
+
     override fun run() {
         when (actionId) {
             0 -> {
-                // Syncs the locales stored by the app with the platform and marks the sync as checked.
+                // Syncs the locales stored by the app with the platform and marks the sync as checked,
+                // even when the sync itself has to be left for a later run.
                 val context = target as Context
                 val componentName = ComponentName(
                     context,
@@ -67,58 +98,41 @@
                 )
                 val packageManager: PackageManager = context.packageManager
                 // The component's enabled state serves as a done marker. Once this block enables
-                // it at the end, later runs skip the sync and only set the flag below.
+                // it at the end, later runs skip the sync and only set the flag below. It is not
+                // enabled when the sync could not take place.
                 if (packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                     AppCompatDelegate.d38asDK5X0 = context
-                    val currentLocales: LocaleListHolder
-                    // Current locales come from the platform locale manager when PlatformSupport
-                    // reports one, falling back to EMPTY if the manager is null. Otherwise they
-                    // come from AppCompatDelegate.AIUCEZprXH, or EMPTY when that is null.
-                    if (PlatformSupport.hasLocaleManager()) {
-                        val localeManager: Any? = AppCompatDelegate.mlvrn4BMyU()
-                        if (localeManager != null) {
-                            val localeList: LocaleList =
-                                AppCompatDelegate.vZAIUmffYj.yUlEn2vg80(localeManager)
-                            currentLocales = LocaleListHolder(FrameworkLocaleList(localeList))
-                        } else {
-                            currentLocales = LocaleListHolder.EMPTY
-                        }
-                    } else {
-                        currentLocales = AppCompatDelegate.AIUCEZprXH ?: LocaleListHolder.EMPTY
-                    }
+                    // The manager is looked up once, so the list that is read and the list that is
+                    // written belong to the same manager.
+                    val usesPlatformLocales = PlatformSupport.hasLocaleManager()
+                    val localeManager: Any? =
+                        if (usesPlatformLocales) AppCompatDelegate.mlvrn4BMyU() else null
+                    // A null manager is normal without platform support. With it, the platform's
+                    // list is unknown, which is not the same as empty, so the sync has to wait.
+                    val canSync = !usesPlatformLocales || localeManager != null
                     // Stored locales are applied only when the current list is empty, so a list
                     // that is already set is never overwritten.
-                    if (currentLocales.impl.isEmpty()) {
+                    if (canSync && currentLocales(localeManager).impl.isEmpty()) {
                         val storedLocales: LocaleListHolder = LocaleListHolder.fromTags(
                             androidx.appcompat.app.DAXN0HBf7c.vZAIUmffYj(context)
                         )
-                        if (PlatformSupport.hasLocaleManager()) {
-                            val localeManager: Any? = AppCompatDelegate.mlvrn4BMyU()
-                            if (localeManager != null) {
-                                AppCompatDelegate.vZAIUmffYj.vZAIUmffYj(
-                                    localeManager,
-                                    AppCompatDelegate.yUlEn2vg80.yUlEn2vg80(storedLocales.impl.toTags())
-                                )
-                            }
-                        } else if (storedLocales != AppCompatDelegate.AIUCEZprXH) {
-                            // Without a locale manager, the held list is replaced and each live
-                            // delegate is notified under the IEIYunRczJ lock, but only when the
-                            // stored list differs. References whose delegate is gone are skipped
-                            // by the safe call.
-                            synchronized(AppCompatDelegate.IEIYunRczJ) {
-                                AppCompatDelegate.AIUCEZprXH = storedLocales
-                                for (delegateReference in AppCompatDelegate.OHkyJggVkZ) {
-                                    delegateReference.get()?.DAXN0HBf7c()
-                                }
-                            }
+                        if (localeManager != null) {
+                            AppCompatDelegate.vZAIUmffYj.vZAIUmffYj(
+                                localeManager,
+                                AppCompatDelegate.yUlEn2vg80.yUlEn2vg80(storedLocales.impl.toTags())
+                            )
+                        } else {
+                            applyToDelegates(storedLocales)
                         }
                     }
-                    // DONT_KILL_APP keeps the process running while the component state changes.
-                    packageManager.setComponentEnabledSetting(
-                        componentName,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
+                    if (canSync) {
+                        // DONT_KILL_APP keeps the process running while the component state changes.
+                        packageManager.setComponentEnabledSetting(
+                            componentName,
+                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                            PackageManager.DONT_KILL_APP
+                        )
+                    }
                 }
                 // This flag is set on every run, whether or not the sync above ran.
                 AppCompatDelegate.yggwAhQSwA = true
